Some waits in the oven album tests can pass before the thing they wait for has happened. Signing in with several device ids counts claims instead of checking which devices were claimed, and then looks for only the first id in the device list. A test can therefore start without its second device. The live view test also never waits for the oven to accept the end of the cook before it refreshes the state. Sign-in should return only when every requested device is claimed and listed, and ending a cook should be confirmed like starting one.

The fault is much the same in three spots: a wait is missing, or is satisfied by something weaker than what the next line needs. In signIn it is a number of claims where particular claims are needed, then one device where all of them are needed. In the live view test it is a missing wait after setEnd, where the only success flag is left over from an earlier command. None of this makes a check wrong on a good run, but each lets a test move on too early, and the failure then appears somewhere that says nothing about the cause.

I start with the claims. The scan handler walks the devices it is given, skips those outside wanted, and calls takeOwnership for the rest. Each success does claimed[0]++, and the wait passes when claimed[0] == wanted.size(). Nothing in that counter says which device was claimed. Nor does anything in the handler stop a second claim for a device the scan has already reported, whether twice in one list or in a later call.

Take wanted as two ids, A and B, and suppose the scan reports A twice before it reports B. With the present lines both claims of A count if they succeed, claimed[0] becomes 2, the size is 2, and the wait passes while B has no claim at all. The opposite also happens with the default single id: two successes can take the counter from 0 to 2 between two polls, the comparison with 1 is never true when it is looked at, and sign-in times out although the oven is claimed.

Loosening the comparison to at least wanted.size() would cure the overshoot only, and would make the first case no better. What matters is identity, so I keep ids. One set, claimed, holds the ids whose claim succeeded, and the wait asks for claimed.containsAll(wanted). In the example above claimed is then just A, containsAll is false, and the wait goes on until B's claim succeeds or the 3000 ms run out.

A second set, asked, records the ids a claim has been sent for. Its add returns false for an id it already holds, so a device reported again is skipped along with the unwanted ones. Without it the repeated report would still send a second takeOwnership, and a cloud that refuses to hand over a device twice would probably answer through onFailed, which throws. A failed claim stays fatal exactly as it is, so there is no retry that asked could block.

I wrap both sets with Collections.synchronizedSet. Which thread the answers arrive on still has to be checked; they probably come through the main looper, but a plain HashSet filled on one thread and read by the polling test on another would be a new race in a change meant to remove them. The wrapper costs nothing here. It does mean the opening comment about callbacks reporting through one-element arrays is no longer the whole truth, so it has to mention the set of ids too.

The second weakness is the last wait of signIn. It needs listed[0] and a non-null getDevice(wanted.get(0)), so for A and B it is satisfied by A alone. If B is missing from the listing, the present code returns normally and the caller meets a null device later. I want the same question put to every id, through a small allListed helper that returns false at the first id without a device. For one id it is the same condition as today.

This matters because callers do pass two ids: the launcher test signs in with a cooker and an oven, and the oven test with its own device and a small one. Their calls keep compiling, since the signature of signIn is untouched, and they get a stronger promise on return. The one thing they could notice is that sign-in now fails when their second device is not listed. That is the right place to fail, and I give both waits a message that carries the wanted ids, so that a timeout says what was asked for.

The third spot is in the live view test. The start and the end of the cook share one handler, ok, and one flag, done. The flag becomes true when the start succeeds and is never reset, and nothing waits on it after setEnd. The following setGetProp is therefore sent while the end may still be on its way. If the refresh is answered first, it can report an oven that is still running, and the only remaining check is that the live view finishes within 3000 ms. Whether some later refresh would rescue it still has to be checked.

Adding a wait on done[0] after setEnd would look right and do nothing, because done[0] is already true from the start. Resetting the flag by hand would work, but the shared handler would still let a late answer to one command pass for an answer to the other. I prefer one flag per command: started for the start, ended for the end. The handler body then moves into a helper, reportTo, which takes the flag to set. Returning an anonymous class keeps the way the handler is created now, and a failure still throws with its reason.

With that, the order at the end is fixed: setEnd is sent, ended[0] goes from false to true on success, and only then does setGetProp ask for the state. The final check on live::isFinishing keeps its text and its limit. If the live view happens to notice the stop during the new wait, nothing is lost, because a finishing screen should still be finishing when the check looks.

What has to be pinned down is mostly pinned by the waits themselves. Sign-in with two ids must not return while either one is unclaimed or unlisted, sign-in with none must still settle on the default oven, and the closing of the live view must follow an accepted end. I do not add a separate case for a scan that repeats a device, since that would need a way to make the scan do so, and I know of none here. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * that order. Each test then opens a screen by intent, usually OvenDeviceAlbumActivity with the
  * "did" and "model" extras. It reads the screen's adapter by reflection and polls with waitUntil,
  * because every load and action finishes asynchronously. Callbacks report through one-element
- * arrays, since lambdas and anonymous classes can only capture effectively final locals.
+ * arrays, or through a set of device ids where several devices answer, since lambdas and
+ * anonymous classes can only capture effectively final locals.
  */
 package com.fenlalia.app;
 
@@ -54,7 +55,10 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tokit.kcooker.RiceCookers;
 
@@ -101,24 +105,28 @@
         // Both conditions are needed: the callback only shows the request succeeded, while isLogin
         // shows the SDK took the session.
         assertTrue(waitUntil(() -> info[0] && MiotManager.getPeopleManager().isLogin(), 5000));
-        int[] claimed = {0};
+        // Claims are kept by device id, since a scan may report a device more than once: asked
+        // holds the ids a claim was sent for, claimed the ids whose claim succeeded.
+        Set<String> asked = Collections.synchronizedSet(new HashSet<>());
+        Set<String> claimed = Collections.synchronizedSet(new HashSet<>());
         // Empty varargs fall back to OVEN, for example signIn() gives ["sim.tokit.oven.tk32pro1"];
         // otherwise exactly the given ids are wanted.
         List<String> wanted = java.util.Arrays.asList(dids.length == 0 ? new String[]{OVEN} : dids);
         MiotManager.getDeviceManager().startScan(new DeviceManager.DeviceHandler() {
             @Override
             public void onSucceed(List<AbstractDevice> devices) {
-                // Scanned devices outside the wanted list are skipped. Each wanted one gets its
-                // own takeOwnership call, and only successful claims are counted.
+                // Scanned devices outside the wanted list are skipped, and so is a device that a
+                // claim was already sent for. Each other one gets its own takeOwnership call.
                 for (AbstractDevice d : devices) {
-                    if (!wanted.contains(d.getDeviceId())) {
+                    String did = d.getDeviceId();
+                    if (!wanted.contains(did) || !asked.add(did)) {
                         continue;
                     }
                     try {
                         MiotManager.getDeviceManager().takeOwnership(d, new CompletionHandler() {
                             @Override
                             public void onSucceed() {
-                                claimed[0]++;
+                                claimed.add(did);
                             }
 
                             @Override
@@ -137,9 +145,9 @@
                 throw new AssertionError(message);
             }
         });
-        // The scan passes only when every wanted id is claimed: one claim for the default, five
-        // for five ids.
-        assertTrue(waitUntil(() -> claimed[0] == wanted.size(), 3000));
+        // The wait passes only when each wanted id is itself claimed: two claims of one device do
+        // not stand for the claims of two.
+        assertTrue("claimed: " + wanted, waitUntil(() -> claimed.containsAll(wanted), 3000));
         boolean[] listed = {false};
         CiotManager.getInstance().getWanDevices(new CiotManager.DeviceHandler() {
             @Override
@@ -152,9 +160,34 @@
                 throw new AssertionError(message);
             }
         });
-        // Only the first wanted id is checked against TokitManager's device list, together with
-        // the WAN listing having answered.
-        assertTrue(waitUntil(() -> listed[0] && TokitManager.getDeviceManager().getDevice(wanted.get(0)) != null, 3000));
+        // Every wanted id must be in TokitManager's device list, together with the WAN listing
+        // having answered, so a test never starts without its second device.
+        assertTrue("listed: " + wanted, waitUntil(() -> listed[0] && allListed(wanted), 3000));
+    }
+
+    /** Whether TokitManager's device list holds every one of the given ids. */
+    private static boolean allListed(List<String> dids) {
+        for (String did : dids) {
+            if (TokitManager.getDeviceManager().getDevice(did) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A handler for one oven command: sets the flag on success and fails the test otherwise. */
+    private static OvenCookerDevice.CommonHandler reportTo(boolean[] done) {
+        return new OvenCookerDevice.CommonHandler() {
+            @Override
+            public void onSucceed(String result) {
+                done[0] = true;
+            }
+
+            @Override
+            public void onFailed(int error, String reason) {
+                throw new AssertionError(reason);
+            }
+        };
     }
 
     /** The screen's album adapter (the swipe list wraps it). */
@@ -309,22 +342,11 @@
 
     @Test
     public void aCookingOvensLiveViewTakesAScreenshotAndRecordsAVideoIntoTheAlbum() throws Exception {
-        boolean[] done = {false};
-        OvenCookerDevice.CommonHandler ok = new OvenCookerDevice.CommonHandler() {
-            @Override
-            public void onSucceed(String result) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onFailed(int error, String reason) {
-                throw new AssertionError(reason);
-            }
-        };
         // Starts a cook with the default profile. setGetProp then refreshes the device state so
         // getCookStatus reports it running.
-        OvenCookerDevice.setStart(OVEN, "", OvenCookProfile.DEF_DATA, ok);
-        assertTrue(waitUntil(() -> done[0], 3000));
+        boolean[] started = {false};
+        OvenCookerDevice.setStart(OVEN, "", OvenCookProfile.DEF_DATA, reportTo(started));
+        assertTrue("the oven took the start", waitUntil(() -> started[0], 3000));
         TokitManager.getDeviceManager().setGetProp(OVEN);
         assertTrue(waitUntil(() -> TokitManager.getDeviceManager().getCookStatus(OVEN).toOvenCookStatus().isRunning(), 3000));
 
@@ -374,8 +396,11 @@
         assertTrue(today.get(0).duration >= 1);
         assertEquals("0", today.get(1).type);
 
-        // Ending the cook and refreshing the state must close the live screen on its own.
-        OvenCookerDevice.setEnd(OVEN, ok);
+        // Ending the cook and refreshing the state must close the live screen on its own. The
+        // refresh waits for the end to be accepted, or it could still read a running oven.
+        boolean[] ended = {false};
+        OvenCookerDevice.setEnd(OVEN, reportTo(ended));
+        assertTrue("the oven took the end", waitUntil(() -> ended[0], 3000));
         TokitManager.getDeviceManager().setGetProp(OVEN);
         assertTrue("the live view closes when the oven stops", waitUntil(live::isFinishing, 3000));
     }
